When one user action changes several things at once, for example switching to another editor, an app part can only be told about it through separate notifications, one per kind of change. The part cannot tell that they belong together, so it may refresh itself several times, and nothing says which notification comes first. Please let an app part be told about several state changes in one go. By default it should get the usual notifications in a documented order, without the editing context one if it does not depend on that. Existing parts and existing callers must keep working unchanged.

AppPart gives each kind of state change its own method without arguments, such as activeEditorChanged and editingContextChanged. That works when one thing changes. When one action changes several, whoever notifies the parts has to make several calls on each of them, and each call arrives alone. A part that redraws a toolbar on both an active editor change and an undo change has no means of knowing that the second call is about to follow the first, so it does the work twice.

There are two smaller gaps beside that. The interface says nothing about the order in which related notifications arrive, so a part cannot rely on having heard about the new active editor before it hears about, say, the undo state. And isEditingContextSensitive is only a hint: calling editingContextChanged directly runs it whatever the hint says, so every caller has to remember the check. App does make such a direct call on the part it looks up as browseFilesAction, and that must go on behaving as it does.

I want one method that takes a set of changes. The kinds need names, so I add a small nested enum, StateChange, with one constant per existing notification, and statesChanged takes a Set of those. A set says what is meant: each kind either changed or did not, and mentioning it twice has no meaning. Six boolean parameters would be unreadable at the call site, and a varargs list would allow duplicates that I would then have to define.

The method has to be a default method. AppPartBase is abstract and implements AppPart, so a body there would look natural, but EditOptionsPart implements AppPart directly and would miss it; an abstract method on the interface would break that class at compile time. With a default body every implementer gets working behaviour without being touched, and a part that wants to refresh once can override statesChanged and look at the whole set. This needs Java 8 or later as the source level, which is probably already the case but should be checked in the build.

For the order I put the active editor first and the editing context last. The other states most likely describe the document in the active editor, so a part should switch its idea of the editor before it reads anything else. The editing context is the most detailed state, so it makes sense for it to come once the rest has settled. I write the order as a plain sequence of checks and not as a loop over the set, because a HashSet passed by a caller has no useful order, and the result should not hang on the kind of set.

Take a set holding UNDO_STATE and ACTIVE_EDITOR. Today that is two separate calls in whatever order the caller happens to write them. With the default method the part gets activeEditorChanged and then undoStateChanged, however the set was built. Now take SAVE_STATE and EDITING_CONTEXT for a part whose isEditingContextSensitive returns false: the default calls saveStateChanged only. If the same part returns true, it gets saveStateChanged followed by editingContextChanged.

An empty set results in no notification at all, which is the sensible reading of nothing having changed. The sensitivity is asked only when EDITING_CONTEXT is in the set, and at the moment of delivery, so a part whose answer varies is treated by its current answer. The comment on isEditingContextSensitive should say that this answer now also steers the grouped notification, and editingContextChanged should point to it. Nothing calls the new method yet; having App use it where it announces several changes together is a separate step.

A test should use a small recording part that notes each call. It should pin the full order for a set with all six kinds, the silence for an empty set, and both answers of isEditingContextSensitive with EDITING_CONTEXT present. One more case should override statesChanged and check that none of the single notifications fire by themselves, since handling the group in one pass is the reason for the method.

@@ -1,4 +1,6 @@
 package com.obdelio.xmleditapp.kit;
+
+import java.util.Set;
 
 /**
  * A part of a running instance of the application.
@@ -7,6 +9,20 @@
  */
 
 public interface AppPart {
+    /**
+     * The kinds of state change which may be notified together.
+     *
+     * @see #statesChanged
+     */
+    enum StateChange {
+        ACTIVE_EDITOR,
+        NAMESPACE_PREFIXES,
+        SAVE_STATE,
+        VALIDITY_STATE,
+        UNDO_STATE,
+        EDITING_CONTEXT
+    }
+
     /**
      * Initialize this part.
      *
@@ -83,6 +99,7 @@
      * Optional: the implementation may do nothing.
      *
      * @see #isEditingContextSensitive
+     * @see #statesChanged
      */
     void editingContextChanged();
 
@@ -94,7 +111,36 @@
     void activeEditorChanged();
 
     /**
-     * Tells whether this App part depends on the editing context.
+     * Notifies this App part that several states have changed together.
+     * <p>
+     * By default, invokes the notification method of each specified change, in
+     * this order: active editor, namespace prefixes, save state, validity
+     * state, undo state, editing context.  The editing context is skipped if
+     * this part is not editing context sensitive.
+     * <p>
+     * An implementation may override this method to refresh itself only once.
+     *
+     * @param changes the states which have changed.
+     */
+    default void statesChanged(Set<StateChange> changes) {
+        if (changes.contains(StateChange.ACTIVE_EDITOR))
+            activeEditorChanged();
+        if (changes.contains(StateChange.NAMESPACE_PREFIXES))
+            namespacePrefixesChanged();
+        if (changes.contains(StateChange.SAVE_STATE))
+            saveStateChanged();
+        if (changes.contains(StateChange.VALIDITY_STATE))
+            validityStateChanged();
+        if (changes.contains(StateChange.UNDO_STATE))
+            undoStateChanged();
+        if (changes.contains(StateChange.EDITING_CONTEXT) &&
+            isEditingContextSensitive())
+            editingContextChanged();
+    }
+
+    /**
+     * Tells whether this App part depends on the editing context.  If it does
+     * not, statesChanged() by default does not notify it of such changes.
      *
      * @return true if this App part is editing context sensitive.
      * @see #editingContextChanged
